The statistics manager factory keeps its only real logic, calling the data module and refusing a null result, inside one long expression in get(). That expression also reads all six providers. Code that already holds a context, issue repository, settings, config, device helper and file storage cannot build a manager the same way without wrapping each value in a throwaway provider. The module call and its null check should live in one reusable place that both get() and such callers share. Provider order, the exception and its message must stay as they are today.

Right now get() is a single statement. Inside Preconditions.checkNotNull it calls module.provideStatisticsManager and passes it six provider reads: context, issue repository, app settings, app config, device helper and file storage. It also passes the fixed message "Cannot return null from a non-@Nullable @Provides method". Two jobs are tangled in that expression. One is pulling the dependencies out of their providers. The other is turning six concrete values into a checked StatisticsManager. The second job does not need providers at all, but the only way to reach it is through get(), which needs seven constructor arguments.

That tangle is the awkwardness. Any code that already holds the six values has two poor options. It can call the module directly and lose the null check, or it can build the factory around wrapper providers. In the first case the null check and its message end up written a second time. The fix is to give the "values in, checked manager out" step a home of its own.

The code suggests the shape. This class is written in the form of the Dagger factories beside it, and those factories put exactly this step in a public static proxy method. I will add proxyProvideStatisticsManager. It takes the DataModule plus the six concrete values and returns checkNotNull of the module call, with the same message text. get() then shrinks to one call of that method, with the six provider reads as arguments. I considered a static variant that takes the six providers, but that would copy the constructor's seven-parameter list a third time. It would also do nothing for callers who hold plain values. Keeping the providers inside get() and the concrete values in the static method splits the two jobs cleanly.

Order is the main edge case. Today the six get() calls run left to right before the module method. The header comment and the inline comment in get() both promise that. Java evaluates method arguments left to right. Passing contextProvider.get() through fileStorageProvider.get() as arguments to the static method therefore keeps the same order. An exception from, say, appConfigProvider still stops everything before deviceHelperProvider is read and before the module is reached. I keep a shorter inline comment saying so, so that nobody reorders the arguments later.

Take an example where the providers return c, r, s, a, d, f and the module returns m. Today get() returns m. Afterwards get() passes c, r, s, a, d, f to the static method, which returns m. If the module instead returns null, today checkNotNull throws a NullPointerException with the message above. Afterwards the static method throws the same exception with the same text, whether it is reached through get() or called directly.

Two comments become inaccurate and need mending. The file header says get() hands the values to the module. It should now say that get() hands them to the static method, which calls the module and applies the check, and that callers holding the values can use that method directly. The comment on issueRepositoryProvider says that obtaining a StatisticsManager triggers whatever the repository provider does, for example building a new repository when the provider is an IssueRepositoryFactory. That stays true for get(), but not for the static path, which never touches a provider. I will narrow the comment to get().

For callers, nothing they use today changes. AppGraph uses StatisticsManagerFactory.create with the module and six providers. create, the public constructor and the fields keep their signatures, and get() keeps its result and its exception. The static method only adds to the public surface. The static method calls module.provideStatisticsManager exactly as get() does now, so it reaches the module method the same way. The parameter types of the static method are the ones the providers already yield, and all of them are imported.

A test should check three things. First, the static method returns the module's result unchanged for non-null values. Second, it throws a NullPointerException with the exact existing message when the module yields null. Third, get() still reads the six providers in the order context, issue repository, app settings, app config, device helper, file storage. Recording providers can capture that order, and a throwing provider placed in the middle can show that the later providers and the module are never reached.

@@ -1,9 +1,10 @@
 /*
  * Supplies StatisticsManager objects via DataModule.provideStatisticsManager. Each get() reads the
  * context, issue repository, app settings, app config, device helper and file storage from their
- * providers in that order and hands them to the module. It throws a NullPointerException if the
- * module returns null. Nothing is cached here, so the providers and the module method decide
- * whether instances are shared.
+ * providers in that order and hands them to proxyProvideStatisticsManager, which calls the module
+ * and throws a NullPointerException if the module returns null. Callers that already hold the six
+ * dependencies can use that static method directly and get the same check. Nothing is cached here,
+ * so the providers and the module method decide whether instances are shared.
  */
 package at.apa.pdfwlclient.di2;
 
@@ -32,9 +33,9 @@
   private final Provider<Context> contextProvider;
 
   /**
-   * An IssueRepository is one of the inputs, so obtaining a StatisticsManager also triggers
-   * whatever the repository provider does. For instance, it builds a new repository when that
-   * provider is an IssueRepositoryFactory.
+   * An IssueRepository is one of the inputs, so obtaining a StatisticsManager through get() also
+   * triggers whatever the repository provider does. For instance, it builds a new repository when
+   * that provider is an IssueRepositoryFactory. The static proxy method reads no provider.
    */
   private final Provider<IssueRepository> issueRepositoryProvider;
 
@@ -58,10 +59,20 @@
 
   @Override
   public StatisticsManager get() {
-    // All six provider calls run left to right before the module method. An exception from any of
-    // them stops get() before the module is reached.
+    // Arguments are evaluated left to right, so all six provider calls run in this order before
+    // the module method. An exception from any of them stops get() before the module is reached.
+    return proxyProvideStatisticsManager(module, contextProvider.get(), issueRepositoryProvider.get(),
+        appSettingsProvider.get(), appConfigProvider.get(), deviceHelperProvider.get(),
+        fileStorageProvider.get());
+  }
+
+  /**
+   * Builds a manager from dependencies the caller already holds. This is the single place that
+   * calls the module and rejects a null result, shared by {@link #get()}.
+   */
+  public static StatisticsManager proxyProvideStatisticsManager(DataModule instance, Context context, IssueRepository issueRepository, AppSettings appSettings, AppConfig appConfig, DeviceHelper deviceHelper, FileStorage fileStorage) {
     return Preconditions.checkNotNull(
-        module.provideStatisticsManager(contextProvider.get(), issueRepositoryProvider.get(), appSettingsProvider.get(), appConfigProvider.get(), deviceHelperProvider.get(), fileStorageProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        instance.provideStatisticsManager(context, issueRepository, appSettings, appConfig, deviceHelper, fileStorage), "Cannot return null from a non-@Nullable @Provides method");
   }
 
   /**
